Cached page settings can only be renewed for everything at once. Checking a service is satisfied by whatever response is already cached, and the only way to force new content is to clear every entry, which also discards services and languages that are still fine. We want to fetch the page settings again for one chosen service, or for a handful in one call, replacing just those entries. With several services, one failure must not stop the rest, and each outcome must be reported. A session failure should be returned as it is today. Existing calls keep behaving as they do.

The gap shows in the two operations that touch the cache without returning a page. checkServiceAvailable obtains a session, reads one key through the store with the get extension imported as b, and returns Success(true). Its comments say the store yields a response from cache or from doFetch, so an entry that is already there is enough. isEnabled goes to the other extreme and clears every cached page-settings entry. Nothing sits between the two, so a caller who wants new content for one service has to throw all of it away.

That is a poor trade for a cache keyed by service, language and session. Suppose the content for one service changes while the others are still good. Clearing everything means each of the others probably has to be fetched again the next time it is needed, and a user who is offline at that moment loses pages that were usable. It also leaves a window in which the old entry is gone and the new one has not arrived. I want an operation that asks the API first and replaces the entry only when an answer comes back.

The library already has the right primitive. Next to get, store4 offers fresh, an extension on the same Store type that skips cached data, runs the fetcher, and lets the store write the result as it would for any other fetch. It suspends and throws on failure just as get does, so it fits the try and catch the file already uses. The only import it needs is com.dropbox.android.external.store4.fresh, beside the existing one for get.

I considered clearing the single key and then reading it. That takes two steps where one will do, and it reopens the window I want to avoid: if the fetch fails after the clear, the old response has been lost for nothing. It also depends on AppDataStore supporting deletion of a single key, which would have to be checked. Calling the API service directly and writing the file by hand is worse, because it would bypass the fetcher and converters that every store is built with.

The part that must not drift is the key. A refresh helps only if it writes to the entry later reads look up, which means the file name on the outside and the pair of service code and session on the inside. checkServiceAvailable already builds exactly that expression, so I move it, together with its error handling, into a private loadIntoStore that takes a refresh flag. checkServiceAvailable passes false, the new operations pass true, and the only difference between them is whether b or fresh is called on the same store with the same key.

For checkServiceAvailable this has to be neutral. The store is still obtained first and the key built second, both still inside the try, so an exception from either is still mapped by errorMapper into a Result.Failure. The session branch in front of it is untouched, and success is still Success(true). The comments that explain the key and the catch move with the code they describe, since they would make no sense beside a one-line call.

The single-service operation is refreshService. It fetches the session, returns a session failure unchanged, and otherwise calls loadIntoStore with refresh set to true. It returns Result<Boolean> like checkServiceAvailable, so a caller can swap one for the other. I prefer a separate name to a flag on checkServiceAvailable, because that function overrides an interface member, and an extra parameter would mean either changing the interface or adding an overload that reads confusingly at the call site.

For several services I add refreshServices, which takes a collection and returns a Result around a map from service code to that service's own Result. The two levels carry different facts. The outer failure means there was no session, so nothing was attempted. The inner one means this particular service could not be fetched, parsed or stored. A flat Result<Boolean> would force one bad service to hide the good ones, and the caller would not know which to retry.

A concrete case makes the difference plain. Take service "ABC" in English, with the key "ABC_en.json" to ("ABC" to session), an older response cached under it and a newer one on the server. Today checkServiceAvailable("ABC") returns Success(true) as soon as the store serves the older response, and that response stays. refreshService("ABC") skips it, calls the API, and returns Success(true) once the newer response has come through the store. If the API call throws instead, the result is a mapped Result.Failure, and since nothing was cleared first, the older response should still be there.

For a batch, take the codes "ABC", "XYZ" and "ABC" again, with the API failing for "XYZ" only. The collection becomes a set, so each code is fetched once and the map has two entries in the order first given: "ABC" to Success(true) and "XYZ" to a Result.Failure. The outer value is a Result.Success. An empty collection gives an empty map, although the session is still fetched first; I see no reason to special-case that. The services are refreshed one after another, which keeps the load on the API modest and needs no further concurrency machinery.

Two edge cases deserve a word. The session is taken once for the whole batch, so every service is fetched for the same user, but the file name is built for each service as its turn comes; if the user switches language midway, the later entries probably land under the new language. Cancellation is the other. loadIntoStore catches Throwable, as checkServiceAvailable does now, so a cancelled batch may record failures for the remaining codes rather than stopping at once. I keep the existing convention here, because treating cancellation differently in one shared helper would change checkServiceAvailable as well.

Both operations live on the repository class and not on ServiceConfigService, since that interface is declared elsewhere. The binding module exposes this class as ServiceConfigService, so code holding only the interface cannot reach them and has to ask for the repository type itself; I say so in the class comment. An instance obtained that way may be separate from the bound one, so it has to be checked that AppDataStore copes with two instances over the same directory. The constructor keeps its six parameters, so the existing factory call still compiles.

Some comments need to follow. The one on store says getStore calls it once per public request, which a batch makes false, because loadIntoStore obtains a store for each service it loads. It should speak of each load or clear instead. The comment on isEnabled ought to point at the narrower operation, since someone reaching for a full clear will often want only that. The summary at the top should mention that a refresh skips the cached response.

Tests should use a fake API that counts calls and can change its answer. With an entry already cached, checkServiceAvailable should make no further call, while refreshService should make exactly one, and a getter called afterwards should return content from the new answer. A failing refresh should yield a Result.Failure and leave the earlier content readable. For the batch I would pin the duplicate case at one call per distinct code, the mixed outcome with its two entries, and a session failure that comes back unchanged without any API call. A second service cached beforehand should still be served from cache after the first is refreshed, since that is the whole point.

@@ -5,7 +5,9 @@
  * key from the locale-specific file name plus the service code and session, reads that key through
  * a store built by getStore, and maps the one response to a single page model. Session failures
  * are returned unchanged, and any exception from reading, fetching or parsing becomes a
- * Result.Failure through ErrorWrapper.
+ * Result.Failure through ErrorWrapper. refreshService and refreshServices use the same session,
+ * key and store, but skip the cached response and always ask the API for a new one, so selected
+ * services can be renewed without clearing the rest.
  */
 package customerservice.di
 
@@ -41,6 +43,7 @@
 import app.pages.SubmissionSuccessPage
 import app.pages.UploadCustomerDocumentsPage
 import app.customerservice2.CustomerServicePreferences
+import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get as b
 import com.dropbox.android.external.store4.Store
 import kotlin.time.Duration
@@ -51,6 +54,9 @@
 /**
  * Implements both the config-service API and BaseStore; both BaseStore methods, buildStore and
  * store, forward to the same cache instance.
+ *
+ * refreshService and refreshServices belong to neither of those types, so callers that need them
+ * have to depend on this class rather than on ServiceConfigService.
  */
 class PageSettingsRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -102,10 +108,45 @@
             )
         }
     )
+
+    /**
+     * Loads the page settings for one service code into the store and discards them. With refresh
+     * false a cached response is good enough; with refresh true the cached response is skipped and
+     * the API is always asked. Both use the key the getters build, e.g. "ABC_en.json" to ("ABC" to
+     * session), so a refreshed response is the one they read next.
+     */
+    private suspend fun loadIntoStore(
+        serviceCode: String,
+        session: UserSession,
+        refresh: Boolean
+    ): Result<Boolean> {
+        return try {
+            val pageStore = getStore()
+            // The file name is the outer half of the key, while the inner (serviceCode, session)
+            // pair is what doFetch receives: the first part as the API's service-code argument,
+            // the second converted to the request body.
+            val key = buildFileName(serviceCode) to (serviceCode to session)
+            // b is the store4 get extension imported under an alias. Both calls suspend until the
+            // store yields a response for the key and throw if it cannot, including the
+            // NullPointerException getStore's fromJson raises when Gson parses nothing.
+            if (refresh) {
+                pageStore.fresh(key)
+            } else {
+                pageStore.b(key)
+            }
+            Result.Success(true)
+        } catch (f: Throwable) {
+            // Catching Throwable means a network, storage or parse error all end up here
+            // and are mapped to the same Result.Failure shape.
+            Result.Failure(errorMapper.map(f))
+        }
+    }
+
     /**
      * Clears every cached page-settings entry through clearAll and returns Success(true) once that
      * completes; an exception from building or clearing the store comes back as a mapped
-     * Result.Failure.
+     * Result.Failure. To renew only some services, use refreshService or refreshServices, which
+     * leave the other entries alone.
      */
     override suspend fun isEnabled(): Result<Boolean> {
         return try {
@@ -117,6 +158,42 @@
     }
 
     /**
+     * Fetches the page settings for the service code from the API even when a response is already
+     * cached, and stores the new one under the current locale and session. Nothing is cleared
+     * beforehand, so a failed fetch does not cost the caller the earlier response.
+     */
+    suspend fun refreshService(serviceCode: String): Result<Boolean> {
+        val sessionResult = sessionRepository.fetchSession()
+        return when (sessionResult) {
+            is Result.Failure -> sessionResult
+            is Result.Success -> {
+                loadIntoStore(serviceCode, sessionResult.value, refresh = true)
+            }
+        }
+    }
+
+    /**
+     * Refreshes several service codes one after another with a single session. A session failure is
+     * returned unchanged and nothing is fetched; otherwise the map holds one result per distinct
+     * service code, in the order given, and a failure for one code does not stop the others.
+     */
+    suspend fun refreshServices(
+        serviceCodes: Collection<String>
+    ): Result<Map<String, Result<Boolean>>> {
+        val sessionResult = sessionRepository.fetchSession()
+        return when (sessionResult) {
+            is Result.Failure -> sessionResult
+            is Result.Success -> {
+                // toSet keeps a repeated service code from being fetched twice.
+                val results = serviceCodes.toSet().associateWith { serviceCode ->
+                    loadIntoStore(serviceCode, sessionResult.value, refresh = true)
+                }
+                Result.Success(results)
+            }
+        }
+    }
+
+    /**
      * Writes the flag into the tutorial-shown preference; updateEnabled later passes a value to
      * isTutorialShown on the same preferences object.
      */
@@ -135,23 +212,8 @@
         return when (sessionResult) {
             is Result.Failure -> sessionResult
             is Result.Success -> {
-                // The file name is the outer half of the key, while the inner (serviceCode,
-                // session) pair is what doFetch receives: the first part as the API's service-code
-                // argument, the second converted to the request body.
-                return try {
-                    // b is the store4 get extension imported under an alias; it suspends until the
-                    // store yields a response for the key from cache or from doFetch, and throws
-                    // if it cannot, including the NullPointerException getStore's fromJson raises
-                    // when Gson parses nothing.
-                    getStore().b(
-                        buildFileName(serviceCode) to (serviceCode to sessionResult.value)
-                    )
-                    Result.Success(true)
-                } catch (f: Throwable) {
-                    // Catching Throwable means a network, storage or parse error all end up here
-                    // and are mapped to the same Result.Failure shape.
-                    Result.Failure(errorMapper.map(f))
-                }
+                // A cached response is enough here; refreshService is the call that insists on the API.
+                loadIntoStore(serviceCode, sessionResult.value, refresh = false)
             }
         }
     }
@@ -368,9 +430,9 @@
     }
 
     /**
-     * getStore calls this once per public request with PAGE_DIR, the Gson converters and the API
-     * fetcher, so each request gets its Store from cache.store rather than the repository holding
-     * one in a field.
+     * getStore calls this once per load or clear with PAGE_DIR, the Gson converters and the API
+     * fetcher, so each of them gets its Store from cache.store rather than the repository holding
+     * one in a field; refreshServices therefore comes through here once per service code.
      */
     @Throws(IOException::class)
     override suspend fun store(
